Every failure branch in the follower fetch of GetFollowersTask repeats the same steps by hand: a Crashlytics log line, an analytics event, the error code and `return false`. It happens for four missing app objects, two spent request allowances and two failed Twitter requests. The copies already differ in small ways, and each new endpoint or check means copying the block again. Each kind of failure should be reported in one place, so the fetch logic reads as the steps it performs. The logged texts, tracked event texts and error codes must stay exactly as they are today, since analytics and the error dialogs depend on them.

The background fetch checks a series of preconditions and then makes two Twitter calls: one for a page of follower ids and one to look up those ids. Each step that can fail ends in a block of four to six lines. The block logs to Crashlytics under the tag "GetFollowers.doInBackground" and sends an "Error" event through `app_instance.trackEvent`. It then sets `errorCode` and returns false. There are eight of these blocks. Four cover a null `twitter_access`, `limits_manager`, `target_user_data` and `database_helper`, all with code 1001. Two cover a spent allowance, with code 1003. Two cover a `TwitterException`, with code 1006. Together they make up more than a third of the method's length and bury the real sequence of work.

The copies are not identical, and that is what makes them risky. The null checks follow one strict pattern: log at ERROR "<name> is null", track "Error: <name> is null", and use 1001. The allowance checks log at WARN "There is not enough remaining <endpoint> request" but track "Error: not enough remaining <endpoint> request", without the leading "There is". The exception blocks log "TwitterException occurred during <endpoint> request" and call `logException`. Their tracked text then appends an endpoint-specific tail. For the ids call that tail is the status code in square brackets. For the lookup call it is the id count in parentheses followed by the exception in brackets. Anyone adding a third endpoint would have to copy one of these by hand and keep the wording consistent.

I want three small private helpers, one per failure kind. Each takes the varying part as a parameter and returns false, so every call site becomes a single `return failX(...)`. `failMissing(app_instance, name)` covers the null checks. `failNoAllowance(app_instance, request_name)` covers the 1003 case. `failRequest(app_instance, request_name, e, detail)` covers the 1006 case and keeps the `logException` call between the log line and the tracked event, in the same order as today. The helpers also set `errorCode`, so the pairing of each failure kind with its code lives in one place instead of eight. The `errorCode` Javadoc that lists 1001, 1003 and 1006 stays true as written.

I considered a single generic helper that takes level, log text, event text and code. That would only move the duplication into long argument lists at each call site. The inconsistent wordings would still be spelled out eight times. Splitting by failure kind matches how the code is actually grouped. It also lets the fixed parts of each message, such as " is null" or "There is not enough remaining ", be written once.

The very first check, for a null `app_instance`, stays as it is. It logs to Crashlytics but cannot track an event, because the object that tracks events is the one missing. Routing it through `failMissing` would call a method on null. It is the one failure that really differs, and it can keep its own three lines.

The exact texts must not drift, because analytics dashboards probably group events by these strings. `ErrorMessages.getTitle` and `getMessage` read the codes in `showResult`. So I build every string from the parts that already appear. The limits manager keeps its historical name "twitter_limits_manager" in the texts, not the local variable name, so that argument is passed literally. The exception detail for the ids call becomes "[status_code=" + e.getStatusCode() + "]". The helper joins it after "... request " with one space, which gives exactly the old text. The lookup detail becomes "(user_ids.length=" + user_ids.length + ") [" + e + "]" and is joined the same way.

Two worked cases show the texts are unchanged. First, `getTwitter()` returns null. Today that logs ERROR "twitter_access is null", tracks "Error: twitter_access is null", sets `errorCode` to 1001 and returns false. With `failMissing(app_instance, "twitter_access")` the log text, event text, code and return value are the same. Second, `lookupUsers` throws for a batch of 100 ids. Today the event text is "Error: TwitterException occurred during lookup_users request (user_ids.length=100) [" followed by the exception's string form and "]". The helper produces "Error: TwitterException occurred during " + "lookup_users" + " request " + "(user_ids.length=100) [" + e + "]", which is the same string. The code is 1006 in both versions.

Control flow is the same. Each helper returns false and the call site returns that value at once, so nothing after a failure runs. In particular, the cursor is still not advanced when the ids request fails. The lookup allowance check stays inside its `try` block, just as it is now, and the cancellation checks are untouched. The method's return type is `Boolean`, and the helpers return a primitive `boolean` that autoboxes, as the existing `return false` statements already do.

No callers are affected. Other code only constructs the task with `new GetFollowersTask(fragment)` or `new GetFollowersTask(this)`, and the helpers are private. No import is needed, because `Crashlytics`, `Log`, `App` and `TwitterException` are already imported.

A test should pin down the texts rather than the structure. With a mocked `App` returning null from `getRateLimitTracker`, the tracked event should be "Error: twitter_limits_manager is null" and `errorCode` should be 1001. With `getFollowersAvailable` returning 0, the event should be "Error: not enough remaining get_followers_ids request", the log should be at WARN, and the code should be 1003. With `getFollowersIDs` throwing a `TwitterException` whose status is 429, the event should end in "get_followers_ids request [status_code=429]" and the cursor should not move.

@@ -99,36 +99,20 @@
         }
 
         Twitter twitter_access = app_instance.getTwitter();
-        if (twitter_access == null) {
-            Crashlytics.getInstance().core.log(Log.ERROR, "GetFollowers.doInBackground", "twitter_access is null");
-            app_instance.trackEvent("Error", "GetFollowers.doInBackground", "Error: twitter_access is null");
-            errorCode = 1001;
-            return false;
-        }
+        if (twitter_access == null)
+            return failMissing(app_instance, "twitter_access");
 
         RateLimitTracker limits_manager = app_instance.getRateLimitTracker();
-        if (limits_manager == null) {
-            Crashlytics.getInstance().core.log(Log.ERROR, "GetFollowers.doInBackground", "twitter_limits_manager is null");
-            app_instance.trackEvent("Error", "GetFollowers.doInBackground", "Error: twitter_limits_manager is null");
-            errorCode = 1001;
-            return false;
-        }
+        if (limits_manager == null)
+            return failMissing(app_instance, "twitter_limits_manager");
 
         FollowerCursor target_user_data = app_instance.getTargetUserData();
-        if (target_user_data == null) {
-            Crashlytics.getInstance().core.log(Log.ERROR, "GetFollowers.doInBackground", "target_user_data is null");
-            app_instance.trackEvent("Error", "GetFollowers.doInBackground", "Error: target_user_data is null");
-            errorCode = 1001;
-            return false;
-        }
+        if (target_user_data == null)
+            return failMissing(app_instance, "target_user_data");
 
         FollowersDbHelper database_helper = app_instance.getFollowersDb();
-        if (database_helper == null) {
-            Crashlytics.getInstance().core.log(Log.ERROR, "GetFollowers.doInBackground", "database_helper is null");
-            app_instance.trackEvent("Error", "GetFollowers.doInBackground", "Error: database_helper is null");
-            errorCode = 1001;
-            return false;
-        }
+        if (database_helper == null)
+            return failMissing(app_instance, "database_helper");
 
         // A new page of ids is requested only while the cursor says more remain. Once it is
         // exhausted, the task goes straight to describing the ids already held.
@@ -136,12 +120,8 @@
             IDs followers_ids;
 
             // Fails with 1003 without sending a request.
-            if (limits_manager.getFollowersAvailable() < 1) {
-                Crashlytics.getInstance().core.log(Log.WARN, "GetFollowers.doInBackground", "There is not enough remaining get_followers_ids request");
-                app_instance.trackEvent("Error", "GetFollowers.doInBackground", "Error: not enough remaining get_followers_ids request");
-                errorCode = 1003;
-                return false;
-            }
+            if (limits_manager.getFollowersAvailable() < 1)
+                return failNoAllowance(app_instance, "get_followers_ids");
 
             try {
                 followers_ids = twitter_access.getFollowersIDs(target_user_data.getUser().getScreenName(), target_user_data.getCursor());
@@ -153,11 +133,7 @@
                 target_user_data.setCursor(followers_ids.getNextCursor());
                 target_user_data.addIds(followers_ids.getIDs());
             } catch (TwitterException e) {
-                Crashlytics.getInstance().core.log(Log.ERROR, "GetFollowers.doInBackground", "TwitterException occurred during get_followers_ids request");
-                Crashlytics.getInstance().core.logException(e);
-                app_instance.trackEvent("Error", "GetFollowers.doInBackground", "Error: TwitterException occurred during get_followers_ids request [status_code=" + e.getStatusCode() + "]");
-                errorCode = 1006;
-                return false;
+                return failRequest(app_instance, "get_followers_ids", e, "[status_code=" + e.getStatusCode() + "]");
             }
         }
 
@@ -175,22 +151,14 @@
         ResponseList<User> users_description;
 
         try {
-            if (limits_manager.getUsersLookupAvailable() < 1) {
-                Crashlytics.getInstance().core.log(Log.WARN, "GetFollowers.doInBackground", "There is not enough remaining lookup_users request");
-                app_instance.trackEvent("Error", "GetFollowers.doInBackground", "Error: not enough remaining lookup_users request");
-                errorCode = 1003;
-                return false;
-            }
+            if (limits_manager.getUsersLookupAvailable() < 1)
+                return failNoAllowance(app_instance, "lookup_users");
 
             users_description = twitter_access.lookupUsers(user_ids);
 
             limits_manager.updateUsersLookupLimits(users_description);
         } catch (TwitterException e) {
-            Crashlytics.getInstance().core.log(Log.ERROR, "GetFollowers.doInBackground", "TwitterException occurred during lookup_users request");
-            Crashlytics.getInstance().core.logException(e);
-            app_instance.trackEvent("Error", "GetFollowers.doInBackground", "Error: TwitterException occurred during lookup_users request (user_ids.length=" + user_ids.length + ") [" + e + "]");
-            errorCode = 1006;
-            return false;
+            return failRequest(app_instance, "lookup_users", e, "(user_ids.length=" + user_ids.length + ") [" + e + "]");
         }
 
         // Cancellation is checked for each user. A cancel mid-batch stops publishing but keeps the
@@ -215,6 +183,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reports an app object that fetchFollowers needs but found null, and fails with 1001.
+     */
+    private boolean failMissing(App app_instance, String name) {
+        Crashlytics.getInstance().core.log(Log.ERROR, "GetFollowers.doInBackground", name + " is null");
+        app_instance.trackEvent("Error", "GetFollowers.doInBackground", "Error: " + name + " is null");
+        errorCode = 1001;
+        return false;
+    }
+
+    /**
+     * Reports a spent request allowance for the named endpoint, and fails with 1003.
+     */
+    private boolean failNoAllowance(App app_instance, String request_name) {
+        Crashlytics.getInstance().core.log(Log.WARN, "GetFollowers.doInBackground", "There is not enough remaining " + request_name + " request");
+        app_instance.trackEvent("Error", "GetFollowers.doInBackground", "Error: not enough remaining " + request_name + " request");
+        errorCode = 1003;
+        return false;
+    }
+
+    /**
+     * Reports a failed request to the named endpoint, and fails with 1006. The detail follows the
+     * request name in the tracked event.
+     */
+    private boolean failRequest(App app_instance, String request_name, TwitterException e, String detail) {
+        Crashlytics.getInstance().core.log(Log.ERROR, "GetFollowers.doInBackground", "TwitterException occurred during " + request_name + " request");
+        Crashlytics.getInstance().core.logException(e);
+        app_instance.trackEvent("Error", "GetFollowers.doInBackground", "Error: TwitterException occurred during " + request_name + " request " + detail);
+        errorCode = 1006;
+        return false;
     }
 
     //endregion
